The home screen shows nothing until the column list update calls back. Until then the news frame is empty and the menu and search buttons do nothing. If that callback never comes, for example on a bad connection, the screen stays blank with no message and no way to try again. A late callback after the activity has closed still tries to build the view, and repeated callbacks rebuild it. The header buttons should work from the start. A stalled update should be retried a few times, with a short notice each time. If it still fails, the user should be told and be able to start loading again by tapping the screen. The view should be built only once, and never after the activity is gone.

Today onCreate registers the activity as the GotoLitener of ColumnListCache and calls ColumnListCache.updateNetWork(). Everything visible on the main screen waits for goOn: the news fragment transaction, the lookup of the two header buttons with their click listeners, and the first-start preference write. If the update never reaches goOn, nothing in this class notices. There is no timer, no message and no retry, so the user is left with an empty frame and two buttons that ignore taps. That is the real gap, and it is what I want to close.

Several things follow from it. The header buttons have nothing to do with column data: one opens the sliding menu and the other starts NewUserSearchActivity. Wiring them only in initView ties their usability to the network for no reason. I move that wiring into its own method, initHeaderButtons, and call it from onCreate before the update starts. So a tap on search while loading, or after loading failed, now opens the search screen, where before it did nothing. That is a visible difference, and it is the one the task asks for. Activities that start this one, such as NavigationActivity and UpdateManager, only build an Intent for HomeActivity, so they are not affected.

For the stalled-update case I add a timeout. I wrap the update in startColumnUpdate. It drops any pending timeout, calls ColumnListCache.updateNetWork() exactly as onCreate does now, and posts a Runnable, mLoadTimeout, LOAD_TIMEOUT_MS later, which I set to 10000. When the timeout fires and no goOn has arrived, it shows a short toast and starts another round, up to MAX_LOAD_RETRIES times (2). After that it shows a longer toast telling the user the columns failed to load and that tapping the screen retries. It also sets this activity as click listener on the R.id.frame_news view. The onClick switch gets a case for frame_news. While the content is not ready, that case resets the retry count, shows a short notice and calls startColumnUpdate again.

I considered a dedicated retry button or an error layout inside the frame. Both would need new layout resources, which the layout files do not provide. The frame itself is already a view with a known id, the class already reports things with Toast (the exit guard does), and the existing onClick switch is the natural place to route the tap. So the retry hook adds no new resources. The message texts follow the file's habit of inline Chinese strings.

The retries create a new problem: goOn may now come more than once. If the first round is only slow, not dead, its answer can land after the second round has started, and the second round may answer too. Today initView would run for each call. It would replace the same NewsFragment instance again, look up the views again and rewrite the preference each time. I add a flag, mContentReady. The first goOn sets it and clears the pending timeout, and any later goOn does nothing. The comment on the preference write says it runs on every initView call, and that stays true. initView simply runs at most once per activity now, and I reword the Javadoc above initView to say so.

The second guard covers goOn after the activity is gone. The listener registered with ColumnListCache is never cleared. A network answer that comes after the user has left would still call initView, which runs a fragment transaction on a destroyed activity's FragmentManager. commitAllowingStateLoss tolerates a saved state, but not a destroyed activity. I add onDestroy, which sets mDestroyed and removes every callback on mHandler, so a pending timeout cannot retry for a dead screen either. goOn and the timeout both return early when mDestroyed is set.

I thought about calling ColumnListCache.setListener(null) in onDestroy instead. But the cache probably keeps a single static listener. If a newer HomeActivity has already registered itself, for instance after UpdateManager starts one, clearing it from the old instance's onDestroy would silence the new one. A local flag cannot hurt another instance, so I keep to that.

Which thread goOn runs on is not settled by anything in this class. The update is a network call, so the callback could come from a worker thread. The fragment transaction, the view lookups and the toasts all need the main thread, and mContentReady is also touched by the timeout Runnable, which runs on the main looper. So goOn now hands its work to runOnUiThread. If the caller is already on the main thread, that runs immediately, so a main-thread caller sees no delay. mHandler is a final field built when the activity is instantiated. The framework does that on the main thread, so its postDelayed callbacks run there too. That puts every read and write of the three new state fields on one thread and needs no synchronisation.

Once the content is in place, the tap hook on the frame must go. Otherwise taps that fall through the fragment's non-clickable children would bubble up to the frame, and it would swallow them. initView now clears the listener on frame_news and then calls setClickable(false), in that order, because setting a listener, even null, marks the view clickable again. This sits where the button wiring used to be.

The two-step back guard in onKeyDown keeps its own local Handler and stays as it is. onDestroy only clears callbacks on mHandler, so I claim nothing about the back-press reset. The file header comment says the header buttons are set up only later, when goOn runs initView. That becomes false, so I rewrite it to say the buttons are wired in onCreate and to mention the retry and the tap to reload.

Some examples with concrete values. On a good connection goOn arrives, say, 3 s after onCreate. Before, initView ran once and the buttons came alive at 3 s. After, the buttons work from onCreate. At 3 s the flag is set, the 10 s timeout is removed and initView runs once, so no toast ever appears. On a dead connection where goOn never arrives, the present code shows a blank screen forever. With the change, the first retry toast appears at 10 s and the second at 20 s. At 30 s the failure toast appears and the frame takes taps. A tap then starts a fresh round with the count back at zero.

The mixed case: the first round answers at 12 s, after the first retry began at 10 s, and the retry answers at 14 s. The 12 s call builds the view and removes the timeout that would have fired at 20 s. The 14 s call sees mContentReady and returns. Before, both calls would have run initView.

A test should pin down these cases. The buttons respond before any goOn. The timeout fires at 10 s intervals, twice, and then enables the frame tap. A second goOn leaves the fragment and the preference write untouched. goOn after onDestroy does not touch the FragmentManager. No retry toast appears after finishing the activity while a timeout is pending. And a tap on the frame after content has loaded does nothing, because the frame is no longer clickable.

@@ -1,9 +1,10 @@
 /*
  * Hosts the home screen: a news fragment in the main frame and a left sliding menu that holds the
  * menu fragment. onCreate registers the activity with ColumnListCache as its GotoLitener, starts
- * the cache's network update and builds the sliding menu. The news fragment, the header buttons
- * and the first-start flag are set up only later, when goOn runs initView. Back presses go through
- * a two-step exit guard.
+ * the cache's network update, wires the header buttons and builds the sliding menu. The news
+ * fragment and the first-start flag are set up only later, when goOn runs initView. An update
+ * that brings no goOn in time is retried, and after the last retry a tap on the empty news frame
+ * starts loading again. Back presses go through a two-step exit guard.
  */
 package cdv.wanzhou.mobilestation.ui;
 
@@ -37,6 +38,15 @@
 	private Button mHomeRightButton;
 	private NewsFragment mNewsFragment = new NewsFragment();
 	private long exitTime = 0;
+	// How long one update round may take before it is retried, and how many retries follow
+	// the first round before the screen gives up and waits for a tap.
+	private static final long LOAD_TIMEOUT_MS = 10000;
+	private static final int MAX_LOAD_RETRIES = 2;
+	// Created with the activity on the main thread, so its callbacks run there too.
+	private final Handler mHandler = new Handler();
+	private boolean mContentReady = false;
+	private boolean mDestroyed = false;
+	private int mLoadRetries = 0;
 	 @SuppressWarnings("deprecation")
 	@Override
 	    public void onCreate(Bundle savedInstanceState) {
@@ -49,12 +59,14 @@
 	        // when the update runs.
 	        ColumnListCache.setListener(this);
 	        
-	        ColumnListCache.updateNetWork();
+	        initHeaderButtons();
+	        startColumnUpdate();
 	        initSlideMenu();
 	    }
 	 
 	 	/**
-	 	 * Runs from goOn, not from onCreate. commitAllowingStateLoss lets the fragment swap go
+	 	 * Runs at most once, from goOn on the main thread, not from onCreate. commitAllowingStateLoss
+	 	 * lets the fragment swap go
 	 	 * through even if the callback arrives after the activity's state was saved; the cost is
 	 	 * that such a transaction is not kept on restore.
 	 	 */
@@ -64,10 +76,11 @@
 			mFM.beginTransaction().replace(R.id.frame_news,
 					mNewsFragment).commitAllowingStateLoss();
 			
-			mHomeLeftButton = (Button)findViewById(R.id.home_buton_left);
-			mHomeRightButton = (Button)findViewById(R.id.home_buton_serach);
-			mHomeLeftButton.setOnClickListener(this);
-			mHomeRightButton.setOnClickListener(this);
+			// The news list now fills the frame, so the tap-to-retry hook from a failed load is
+			// taken off again. Setting any listener marks the view clickable, hence the order.
+			View frame = findViewById(R.id.frame_news);
+			frame.setOnClickListener(null);
+			frame.setClickable(false);
 			
 			// Writes the string "false", not a boolean, under the first-start key, so readers of
 			// this preference must compare strings. It runs on every initView call, and commit
@@ -77,6 +90,51 @@
 			e.putString(MyConfiguration.PREFS_FIRST_START_KEY, "false");
 			e.commit();
 		}
+	 	
+	 	/**
+	 	 * Wires the header buttons as soon as the layout exists. They need no column data, so the
+	 	 * menu and search stay usable while the first update is still running or has failed.
+	 	 */
+	 	private void initHeaderButtons(){
+			mHomeLeftButton = (Button)findViewById(R.id.home_buton_left);
+			mHomeRightButton = (Button)findViewById(R.id.home_buton_serach);
+			mHomeLeftButton.setOnClickListener(this);
+			mHomeRightButton.setOnClickListener(this);
+		}
+	 	
+	 	/**
+	 	 * Starts one update round and arms the timeout for it. A timeout still pending from an
+	 	 * earlier round is dropped first, so only one is ever waiting.
+	 	 */
+	 	private void startColumnUpdate(){
+			mHandler.removeCallbacks(mLoadTimeout);
+			ColumnListCache.updateNetWork();
+			mHandler.postDelayed(mLoadTimeout, LOAD_TIMEOUT_MS);
+		}
+	 	
+	 	/**
+	 	 * Fires when no goOn has come within LOAD_TIMEOUT_MS of the last round. It starts another
+	 	 * round up to MAX_LOAD_RETRIES times, then gives up and lets a tap on the empty news frame
+	 	 * start over.
+	 	 */
+	 	private final Runnable mLoadTimeout = new Runnable() {
+			public void run() {
+				if (mContentReady || mDestroyed) {
+					return;
+				}
+				if (mLoadRetries < MAX_LOAD_RETRIES) {
+					mLoadRetries++;
+					Toast.makeText(getApplicationContext(), "网络较慢，正在重新加载", Toast.LENGTH_SHORT)
+							.show();
+					startColumnUpdate();
+				} else {
+					Toast.makeText(getApplicationContext(), "栏目加载失败，请检查网络后点击屏幕重试", Toast.LENGTH_LONG)
+							.show();
+					View frame = findViewById(R.id.frame_news);
+					frame.setOnClickListener(HomeActivity.this);
+				}
+			}
+		};
 	 	
 	 	private void initSlideMenu() {
 			Fragment mMenuLeftFragment = new MenuLeftFragment();
@@ -109,6 +167,15 @@
 			Intent i = new Intent(HomeActivity.this,NewUserSearchActivity.class);
 			startActivity(i);
 			break;
+		case R.id.frame_news:
+			// Only hooked up after the last retry failed; a tap starts a fresh set of rounds.
+			if (!mContentReady) {
+				mLoadRetries = 0;
+				Toast.makeText(getApplicationContext(), "正在重新加载", Toast.LENGTH_SHORT)
+						.show();
+				startColumnUpdate();
+			}
+			break;
 		}	
 	}
 	
@@ -143,10 +210,29 @@
 	}
 	 
 	@Override
+	protected void onDestroy() {
+		// A goOn or timeout arriving after this point must not touch the dead activity.
+		mDestroyed = true;
+		mHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+	 
+	@Override
 	public void goOn() {
 		// The GotoLitener callback registered in onCreate; it is the step that finally builds the
-		// main view.
-		initView();
+		// main view. The work is moved onto the main thread, and only the first call builds the
+		// view: a late answer from an earlier retry round, or one that comes after the activity
+		// is gone, is ignored.
+		runOnUiThread(new Runnable() {
+			public void run() {
+				if (mContentReady || mDestroyed) {
+					return;
+				}
+				mContentReady = true;
+				mHandler.removeCallbacks(mLoadTimeout);
+				initView();
+			}
+		});
 		
 	}
 }
